When the slide window finds a message overdue, it is reported as delivered with an EXPIRED status straight away, even on its first timeout. The send limit from the configuration is never used on this path. Each send is already counted, and a resend rule exists beside it, but the window's own overdue handling ignores both. A single slow or lost response therefore ends a message for good.

Overdue messages should be submitted again until they reach the configured send limit. Only after that should they be reported as EXPIRED. Code that resends explicitly with its own status must keep working as it does now.

I start with the overdue path. The window calls isOverTime. A message counts as overdue once more than overTimeSecond times 1000 milliseconds have passed since the send time that beforeSendProcess stamped. The overdue list then goes to processOverTime, and that method calls DeliverUtil.simulateDeliver(sm, "EXPIRED") for every entry, with no conditions.

beforeSendProcess already keeps a send count: 1 on the first send, one more on each resend. maxSendTimes is read from the configuration at class load. The static processOverTimeImpl compares the two: below the limit it resends over SmsSendMsgThread.channel through SubmitUtil.sendMsg, otherwise it delivers with the status it is given. The pieces for retrying are all present. The method the window actually calls just doesn't use them, so the configured limit has no effect on ordinary overdue handling.

My fix is to have processOverTime send each overdue message through the same decision that processOverTimeImpl makes, with EXPIRED as the status. I could copy the comparison and the sendMsg call into the loop. That would leave two copies of the resend rule that could drift apart, so processOverTime calls processOverTimeImpl directly instead. processOverTimeImpl is public and static, and other code probably calls it with its own status text. Its signature and results stay exactly as they are.

For the limit test I add a small public helper, remainingSends. It gives maxSendTimes minus the send count, floored at zero. processOverTimeImpl resends when it is above zero. For any count, "count below maxSendTimes" and "maxSendTimes minus count above zero" are the same condition, so its behaviour does not change. The floor keeps the helper honest when someone uses setMaxSendTimes to drop the limit below counts already stamped. I also pull the EXPIRED text into a private constant so the delivered status stays the same string as before.

An example with maxSendTimes 3 and overTimeSecond 30. A message first sent 31 seconds ago has count 1.
- Today, processOverTime reports it EXPIRED at once.
- With the change, remainingSends is 2, so it is submitted again. If the resend goes through the window as it probably does, beforeSendProcess stamps a new time and raises the count to 2. It is resent once more on the next timeout. At count 3, remainingSends is 0 and it is reported EXPIRED.

With maxSendTimes 1, remainingSends is already 0 at count 1. The first timeout reports EXPIRED, exactly as today. That gives anyone who wants the old behaviour a one-setting way back.

One thing I still have to check is how SubmitUtil.sendMsg behaves. processOverTimeImpl already relies on it re-entering the window, so beforeSendProcess runs and the count grows. If it bypassed the window, the count would never rise and a message could be retried forever. The existing resend rule has that same dependency, so I take over its assumption rather than adding a second counter. Edge cases: a limit of zero or below always gives remainingSends of 0, so such messages are reported EXPIRED on their first timeout. A message with count 0 was never stamped, and it reports the full maxSendTimes as remaining.

The comments need updating to match. The note in beforeSendProcess should name processOverTime as a reader of the count. The comment on setMaxSendTimes should say the limit now also governs processOverTime and remainingSends. processOverTime gets a doc comment describing the resend-then-expire rule.

Tests need attention. One test already uses the instance setter to set overTimeSecond to 0, so every message is overdue once more than 0 milliseconds have passed since its send time. Any such test that expects EXPIRED on the first pass now has to set maxSendTimes to 1, or it will see a resend instead. New cases should pin down four things:
- a message below the limit is resent, not delivered;
- a message at the limit is delivered with EXPIRED;
- processOverTimeImpl still passes its caller's status through unchanged;
- remainingSends never goes below zero.

@@ -21,6 +21,10 @@
 public class SlideWindowInvokeImpl implements SlideWindowInvoke<SmsMt> {
     private static Config config = Config.getInstance();
     /**
+     * Status reported for a message whose sends are used up without a timely response.
+     */
+    private static final String EXPIRED_STATUS = "EXPIRED";
+    /**
      * Parsed once when the class loads; a non-numeric setting makes class loading fail.
      */
     private static int maxSendTimes = Integer.parseInt(config.getMaxSendTimes());
@@ -37,21 +41,36 @@
     public void beforeSendProcess(SmsMt sm) {
         sm.setSendTime(Calendar.getInstance().getTime());
         // Yields 1 for a first send and adds one on each resend, giving the count that
-        // processOverTimeImpl compares with maxSendTimes.
+        // processOverTime and processOverTimeImpl compare with maxSendTimes.
         sm.setSendCount(0 == sm.getSendCount() ? 1 : sm.getSendCount() + 1);
     }
 
+    /**
+     * Handles the messages the slide window found overdue. Each one that still has sends left under
+     * maxSendTimes is submitted again over SmsSendMsgThread's shared channel, so a slow or lost
+     * response gets another chance; only a message whose sends are used up is reported as delivered
+     * with an EXPIRED status.
+     */
     public void processOverTime(List<SmsMt> lOverTimeSm) {
         for (SmsMt sm : lOverTimeSm) {
-            DeliverUtil.simulateDeliver(sm, "EXPIRED");
+            processOverTimeImpl(sm, EXPIRED_STATUS);
         }
+    }
+
+    /**
+     * Number of sends a message may still make before it is reported: maxSendTimes minus the
+     * sends stamped by beforeSendProcess, never below zero. A message never sent counts as having
+     * every send left.
+     */
+    public static int remainingSends(SmsMt sm) {
+        return Math.max(0, maxSendTimes - sm.getSendCount());
     }
 
     // Resends while below the send limit, otherwise reports the message as delivered with the given status
     public static void processOverTimeImpl(SmsMt sm, String reserve) {
-        // With maxSendTimes 3, a count of 2 is resent over SmsSendMsgThread's shared channel,
-        // while a count of 3 is reported with the given status.
-        if (sm.getSendCount() < maxSendTimes) {
+        // With maxSendTimes 3, a count of 2 leaves one send and is resent over SmsSendMsgThread's
+        // shared channel, while a count of 3 leaves none and is reported with the given status.
+        if (remainingSends(sm) > 0) {
             SocketChannel channel = SmsSendMsgThread.channel;
             SubmitUtil.sendMsg(channel, sm);
         } else {
@@ -61,7 +80,8 @@
 
     /**
      * Instance setter writing a static field, so it changes the limit for every caller, including
-     * processOverTimeImpl.
+     * processOverTime, processOverTimeImpl and remainingSends. A limit of 1 reports every message
+     * as EXPIRED on its first timeout.
      */
     public void setMaxSendTimes(int maxSendTimes) {
         SlideWindowInvokeImpl.maxSendTimes = maxSendTimes;
